Each track row's second line shows only the artist, although a row has room for more. The track length is read from the cursor on every bind and then thrown away. The localized "unknown album" label is loaded and never used. People browsing a long list cannot tell two recordings of the same song apart by album, or see how long a track is, without starting it.

The second line should read artist, then album, then track length. The album should appear only when the cursor provides it, and the length only when it is known. Screens that want the old, shorter line should be able to switch either part off.

Today bindView builds the second line of each row in the shared mBuilder. It clears the builder, appends either the artist or the localized unknownArtist label, and copies the result into the row's charBuffer for tag.artist. Just before that it computes secs from durationColumn and tests it against zero with an empty body. The duration column is resolved in cacheColumnIndices and read on every bind, but it never reaches the screen. The unknownAlbum string is fetched in the constructor and stored in a final field that nothing reads. Both pieces look like the start of a richer second line that was never finished. That second line is the gap I want to close.

My plan is to keep one TextView and one builder but compose more into it. A row should show the artist. It should add the album after a separator when the album is available. It should end with the track length, formatted the way music players usually show it. For example, an artist "Band", album "Record" and a duration of 225000 ms now give just "Band". Under the new code they give "Band - Record · 3:45". The separators are plain constants, because this file has no string resources for them. Adding resources would also mean touching files outside this class.

The album is the tricky column. The five required columns are looked up with getColumnIndexOrThrow. A missing one makes construction or changeCursor fail with IllegalArgumentException. I do not want to add the album to that list. The activity builds its own projections, and I have not checked that every one of them selects the album. If one of them does not, making album mandatory would turn a harmless omission into a crash. So the album index comes from getColumnIndex, which returns -1 instead of throwing. I keep it in a new albumColumn field that starts at -1. When the index is negative, the album part is simply skipped, and the line falls back to "Band · 3:45". Playlist member cursors use the same "album" column name as plain media cursors, so one lookup serves both. That mirrors how the audio id lookup already falls back between the two kinds of cursor.

A null cursor still leaves every cached index alone, the album index included. This matches the existing rule in cacheColumnIndices and the comment in changeCursor. The bind after a real cursor arrives sees a consistent set of indices.

For unknown albums I follow the artist rule and use the label that already exists. A null album, or one equal to MediaStore.UNKNOWN_STRING, shows unknownAlbum. That finally gives the field a reader. I also treat an empty album string as unknown, using TextUtils.isEmpty, which the file already imports. An empty album would otherwise leave a dangling separator like "Band - · 3:45". The artist keeps its exact current rule, including how it handles an empty string. I am not changing what users see for the artist part, only what comes after it.

For the duration I switch the read to getLong and divide by 1000, as the old code did. Anything that gives zero or less seconds is left out rather than shown as "0:00". This covers a missing duration, which a cursor reads as 0, and anything under a second. So a 400 ms clip shows just "Band - Record", with no trailing separator. Under an hour the format is minutes, a colon, and two-digit seconds, so 225 seconds becomes "3:45" and 65 seconds becomes "1:05". From an hour up it is hours, two-digit minutes and two-digit seconds: 3725000 ms is 3725 seconds, which becomes "1:02:05". I write the digits straight into the shared StringBuilder through a small two-digit helper. I avoid String.format so that no Formatter and no temporary strings are created per bind. That keeps to the spirit of the reused builder and char buffer this adapter already relies on.

I considered adding a separate TextView for the length, aligned to the right. That would need a new field on RowHolder, which lives in another class, and a layout change in resources. It would also collide with the play indicator, whose right margin bindView already adjusts for section headers. Folding everything into the existing second line keeps the change inside this adapter and leaves the row layout untouched.

Some screens may prefer the old compact line. The playlist editor is one likely case, since each row there also carries selection controls. So I add two flags, both on by default: one for the album and one for the duration. Their setters change the flag and call notifyDataSetChanged only when the value actually changes. The visible rows then rebind with the new composition. This is the same refresh that the move listener already triggers on this adapter, so it fits how the list is updated elsewhere. Turning both off brings back the exact old output, the artist alone.

The composition moves into its own method. That method calls separate helpers for the artist, the album and the duration. bindView then shrinks to clearing the builder and asking for the line. The comment about the null and UNKNOWN_STRING artist moves onto the artist helper, where the rule now lives. The empty secs check disappears, because its value is now used inside the composition. The duration formatter is static and package-visible, so a test can call it directly without building a cursor.

Longer text matters for the char buffer. The row buffer starts at 200 characters and only grows. That was generous for an artist alone, but artist plus album plus length can exceed it more often. The existing growth code already handles any length, since it replaces the array when charBuffer.length is less than the builder length. So no logic has to change there. I only reword its comment, which talks about a 250-character artist, to speak of the whole second line. The field comment on mBuilder, which calls it the builder for the artist line, gets the same correction. The header comment of the file gains a sentence describing the new line.

Nothing else a caller relies on moves. The constructor signature is the same, and so are the section methods and getPositionForPrefix. Filtering and the play indicator are untouched. The title, section header and indicator logic in bindView keep their current behaviour. The only visible differences are the longer second line and the two new setters.

A test should pin down appendDuration for several values. Inputs of 1, 59, 60, 65, 225, 3599, 3600 and 3725 seconds should give "0:01", "0:59", "1:00", "1:05", "3:45", "59:59", "1:00:00" and "1:02:05". Against a matrix cursor, it should check four cases. With an album column present and both flags on, the line is "Band - Record · 3:45". With no album column, the album part is dropped. A null or UNKNOWN_STRING album falls back to the unknown-album label. A duration of 0 or 400 ms leaves no trailing separator. Finally, with both flags off, the text is exactly the artist, as it is today.

@@ -5,7 +5,9 @@
  * columns by their cached index. newView builds a RowHolder for each row view and bindView refills
  * it. Rotate and scale animations, stored as statics on TrackBrowserActivity, drive the selection
  * controls. Filtering goes through runQueryOnBackgroundThread, which returns the current cursor
- * for a repeated constraint and otherwise asks the browser activity to query.
+ * for a repeated constraint and otherwise asks the browser activity to query. The second line of
+ * each row combines the artist, the album when the cursor carries one and the track length when
+ * it is known; setShowAlbum and setShowDuration turn the last two parts off.
  */
 package com.hi.tools.studio.imusic;
 
@@ -40,8 +42,8 @@
 class TrackListAdapter extends SimpleCursorAdapter implements SectionIndexer
 {
 	/**
-	 * Scratch builder for the artist line, shared by every bindView call and cleared at the start
-	 * of each use.
+	 * Scratch builder for the second line (artist, album and length), shared by every bindView
+	 * call and cleared at the start of each use.
 	 */
 	private final StringBuilder mBuilder = new StringBuilder();
 
@@ -49,7 +51,18 @@
 	 * Localized label shown for rows whose artist is missing or unknown.
 	 */
 	private final String unknownArtist;
+	/**
+	 * Localized label shown for rows whose album is missing, empty or unknown.
+	 */
 	private final String unknownAlbum;
+	/**
+	 * Placed between the artist and the album on the second line of a row.
+	 */
+	private static final String ALBUM_SEPARATOR = " - ";
+	/**
+	 * Placed before the track length at the end of the second line.
+	 */
+	private static final String DURATION_SEPARATOR = " \u00b7 ";
 	/**
 	 * Passed to the activity's queryTracks during filtering and exposed through getQueryHandler.
 	 */
@@ -137,6 +150,18 @@
 	int titleColumn;
 	int displayNameColumn;
 	/**
+	 * Index of the album column, or -1 when the cursor has none. Unlike the other columns the
+	 * album is optional, so a projection without it still binds and just leaves the album out of
+	 * the second line.
+	 */
+	int albumColumn = -1;
+	/**
+	 * Whether the album and the track length follow the artist on the second line. Both start
+	 * on; turning both off gives the artist alone.
+	 */
+	private boolean showAlbum = true;
+	private boolean showDuration = true;
+	/**
 	 * Built from the title column of the current cursor, and null until a non-null cursor arrives.
 	 */
 	private SectionIndexer sectionIndexer;
@@ -151,7 +176,8 @@
 	/**
 	 * Looks up the required columns by name and throws IllegalArgumentException if any is missing.
 	 * Playlist member cursors carry an audio id column and plain media cursors do not, so falling
-	 * back to _ID lets one adapter serve both. The title indexer is then rebuilt. A null cursor
+	 * back to _ID lets one adapter serve both. The album column is looked up as well but may be
+	 * missing, in which case its index is -1. The title indexer is then rebuilt. A null cursor
 	 * leaves the previous indices and indexer unchanged.
 	 */
 	private void cacheColumnIndices(Cursor curs) {
@@ -160,6 +186,9 @@
 			artistColumn = curs.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
 			durationColumn = curs.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 			displayNameColumn = curs.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+			// The album is optional: getColumnIndex gives -1 instead of throwing when the
+			// projection leaves it out.
+			albumColumn = curs.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 			try {
 				audioIdColumn = curs.
 						getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
@@ -261,25 +290,12 @@
 
 		tag.name.setText(currentTitle);
 
-		int secs = cursor.getInt(durationColumn) / 1000;
-
-		if (secs == 0) {
-		}
-
 		final StringBuilder mBuilder = this.mBuilder;
-		// Clearing the shared builder removes the previous row's artist text.
+		// Clearing the shared builder removes the previous row's second line.
 		mBuilder.delete(0, mBuilder.length());
-
-		String artist = cursor.getString(artistColumn);
-		// A null artist, or one equal to MediaStore.UNKNOWN_STRING, shows the localized
-		// unknown-artist label.
-		if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
-			mBuilder.append(unknownArtist);
-		} else {
-			mBuilder.append(artist);
-		}
-
-		// The row's character buffer only grows. A 250-character artist replaces the initial
+		appendSecondaryLine(mBuilder, cursor);
+
+		// The row's character buffer only grows. A 250-character second line replaces the initial
 		// 200-character buffer with a 250-character one, and later, shorter text reuses it.
 		// setText with an explicit length ignores any leftover characters.
 		int len = mBuilder.length();
@@ -324,6 +340,84 @@
 		}
 	}
 
+	/**
+	 * Builds the second line of a row: the artist, then the album when the cursor carries one and
+	 * showAlbum is on, then the track length when it is known and showDuration is on. An artist
+	 * "Band", album "Record" and a duration of 225000 ms give "Band - Record · 3:45"; without an
+	 * album column the same row gives "Band · 3:45".
+	 */
+	private void appendSecondaryLine(StringBuilder out, Cursor cursor) {
+		appendArtist(out, cursor);
+		if (showAlbum && albumColumn >= 0) {
+			out.append(ALBUM_SEPARATOR);
+			appendAlbum(out, cursor);
+		}
+		if (showDuration) {
+			long secs = cursor.getLong(durationColumn) / 1000;
+			// A missing duration reads as 0, and anything under a second is left out rather than
+			// shown as 0:00, so no separator is left dangling at the end.
+			if (secs > 0) {
+				out.append(DURATION_SEPARATOR);
+				appendDuration(out, secs);
+			}
+		}
+	}
+
+	/**
+	 * A null artist, or one equal to MediaStore.UNKNOWN_STRING, shows the localized
+	 * unknown-artist label.
+	 */
+	private void appendArtist(StringBuilder out, Cursor cursor) {
+		String artist = cursor.getString(artistColumn);
+		if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
+			out.append(unknownArtist);
+		} else {
+			out.append(artist);
+		}
+	}
+
+	/**
+	 * A null or empty album, or one equal to MediaStore.UNKNOWN_STRING, shows the localized
+	 * unknown-album label. Empty counts as unknown so the line never reads "Band -  · 3:45".
+	 */
+	private void appendAlbum(StringBuilder out, Cursor cursor) {
+		String album = cursor.getString(albumColumn);
+		if (TextUtils.isEmpty(album) || album.equals(MediaStore.UNKNOWN_STRING)) {
+			out.append(unknownAlbum);
+		} else {
+			out.append(album);
+		}
+	}
+
+	/**
+	 * Writes a positive length in seconds as m:ss below an hour and h:mm:ss from an hour up, so
+	 * 65 gives "1:05", 225 gives "3:45" and 3725 gives "1:02:05". The digits go straight into the
+	 * builder, so no temporary strings are made per row.
+	 */
+	static void appendDuration(StringBuilder out, long secs) {
+		long hours = secs / 3600;
+		long minutes = (secs / 60) % 60;
+		long seconds = secs % 60;
+		if (hours > 0) {
+			out.append(hours).append(':');
+			appendTwoDigits(out, minutes);
+		} else {
+			out.append(minutes);
+		}
+		out.append(':');
+		appendTwoDigits(out, seconds);
+	}
+
+	/**
+	 * Appends a value from 0 to 59 with a leading zero below 10.
+	 */
+	private static void appendTwoDigits(StringBuilder out, long value) {
+		if (value < 10) {
+			out.append('0');
+		}
+		out.append(value);
+	}
+
 	public AsyncTrackQueryHandler getQueryHandler() {
 		return queryHandler;
 	}
@@ -412,6 +506,28 @@
 		browserActivity = newactivity;
 	}
 
+	/**
+	 * Shows or hides the album on the second line and rebinds the visible rows when the setting
+	 * changes. Cursors without an album column never show it.
+	 */
+	public void setShowAlbum(boolean show) {
+		if (showAlbum != show) {
+			showAlbum = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the track length at the end of the second line and rebinds the visible rows
+	 * when the setting changes. Tracks shorter than a second never show it.
+	 */
+	public void setShowDuration(boolean show) {
+		if (showDuration != show) {
+			showDuration = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) 
 	{
